On the category selection screen, choices that have not been submitted are easily lost. Pressing back, either in the title bar or with the system key, closes the screen at once even when the user has just changed which categories are ticked. If the system recreates the screen, for instance on rotation, the ticks fall back to the ones the caller passed in. Leaving with a changed selection should ask for confirmation first, and leaving with an unchanged one should stay immediate. The current ticks should survive recreation. Submitting and its result stay as they are.

The screen treats the ticks as something that only matters at submit time. The title bar back button runs a bare finish(), and the class has no handling of its own for the system back key. So a user who has worked through a long list of categories and touches back by accident loses everything, with no warning and no way to recover it.

The second loss has the same root. init builds mSetSelect from the "category_id" extra, or makes it empty, and that set is what gets marked once the list arrives. When the activity is recreated the intent is the same, so init builds the same set again, and whatever the user changed in between is not part of it. Apart from the result that submitData hands back, nothing in the class writes the current ticks anywhere that outlives the instance.

Both cases need the same two facts: which ids are ticked now, and which ids the screen started from. The first can be read from mLabelsView.getSelectLabelDatas(), which submitData already uses. The second is what init computes, but mSetSelect cannot serve as both once it may also hold restored ids. I therefore keep a separate mSetOrigin, assigned from mSetSelect at the end of that part of init. Sharing the object is safe, because restoring replaces mSetSelect with a new set and never alters the existing one.

The comparison needs some care. Comparing the raw extra with the ticked ids looks natural but is wrong when the caller passes an id that the list no longer contains. Such an id can never be ticked, so the screen would claim a change the user never made. I reduce the starting ids to those present in mList and compare that with the ticked ids. Comparing as sets also means that the order in which the user ticks things is irrelevant.

Take an extra of "3,7" and a list with ids 1, 3 and 7, where the user also ticks 1. Today the back button closes the screen and the extra tick is gone. With the new check the starting set is {3, 7} and the current set is {1, 3, 7}; they differ, so the user is asked. If the user then unticks 1 again, the sets match and back closes immediately, which is right because there is nothing left to lose.

Now take an extra of "3,9" with the same list and no user action. Only 3 can be ticked. The raw sets {3, 9} and {3} would differ and give a pointless question, whereas the reduced starting set is {3} and the screen closes at once as it does today. The same reduction covers an empty extra string, which splits into a single empty id that presumably matches no category.

While the list is loading, or when it has failed or come back empty, there are no labels to change and nothing that could be submitted. In that state isSelectChanged answers false and back leaves directly. That holds even if restored ids are still waiting to be marked, since a question about a selection the user cannot see or submit would only be confusing.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I considered writing the ticks back into the intent's extra, which init would then pick up by itself, but that would overwrite the starting point and make a changed selection look unchanged after a rotation. Separate saved state keeps the two apart, so the confirmation still appears after the screen comes back.

What gets saved depends on the moment. With labels on screen it is the ticked ids; before that it is mSetSelect, the ids still waiting to be marked. So two rotations in quick succession, the second before the list has returned, do not lose the choice. An empty saved list is also meaningful: a user who has unticked everything gets no ticks back, not the caller's original ones, which is why restoring checks for null and not for emptiness.

Restoring normally runs before the asynchronous answer, so replacing mSetSelect is enough and the usual rendering marks the right labels. If the list is already there, the labels are rendered again with the restored ids. This relies on the base class calling init during onCreate, which is probably so but is worth checking, because a later init would overwrite the restored set.

The question itself is a platform AlertDialog with two choices, giving up the changes or carrying on selecting. I leave out a third choice that submits, because submitData refuses an empty selection with a toast, and mixing that refusal into a leave dialog makes its outcome harder to predict. Cancelling the dialog in any other way means staying. If the activity is destroyed while the dialog is open, onDestroy dismisses it so its window does not leak; the ticks survive, and the user can simply press back again.

For callers very little changes. MCouponReduceAddActivity opens this screen with an ordinary intent, and that keeps working without any new extra. Giving up the changes goes through finish() with no result set, exactly like the title bar button today, so a caller cannot tell the two apart. When nothing has changed, the system key still goes to super.onBackPressed(), which preserves whatever the base class does there.

One assumption remains to be confirmed in the layout: the label view should allow as many ticks as a caller may preselect. If it were limited to fewer, part of the starting selection would never be ticked and the comparison would report a change. Since the screen is meant for one or more categories, it is probably configured without such a limit.

Tests should pin down the comparison first: an untouched selection closes straight away, an added or removed tick asks, undoing the change closes straight away again, and a preselected id missing from the list does not trigger the question. Both back paths deserve the same cases. For recreation, the tests should cover a changed selection, a fully cleared one, and a second recreation before the list has arrived, and confirm that the question still appears afterwards. A last case should recreate the screen with the dialog open and check that the ticks are still there.

@@ -4,11 +4,15 @@
  * preselected ids and asks the presenter for the category list. The presenter answers through
  * getListSuccess or getListFail. Success fills mList, renders the labels and marks the preselected
  * ones, or shows an empty state when there is no data. Submitting joins the selected ids with
- * commas and returns them, with a count label, as an OK result.
+ * commas and returns them, with a count label, as an OK result. Leaving with a changed selection
+ * that was not submitted asks for confirmation first, and the current selection is kept when the
+ * activity is recreated.
  */
 package com.meltenex.qhzgyz.ui.merchant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 
 @CreatePresenter(presenter = McCategoryPresenter.class)
 public class McCategorySelectActivity extends BaseMvpActivity<McCategoryPresenter> implements McCategoryView {
+    /**
+     * Key of the selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECT = "state_select";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.label_mc_category_select)
@@ -51,9 +60,16 @@
     private List<McCategoryBean> mList = new ArrayList<>();
     private McCategoryPresenter mMcCategoryPresenter;
     /**
-     * Never null once init has run: it is either built from the extra or made empty.
+     * The ids to mark when the labels are shown. Never null once init has run: it is built from
+     * the extra or made empty, and replaced by the saved ids when the activity is recreated.
      */
     private Set<String> mSetSelect;
+    /**
+     * The ids the caller asked to preselect. Unlike mSetSelect it is not touched by a restore, so
+     * it tells whether the user has changed anything.
+     */
+    private Set<String> mSetOrigin;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentView() {
@@ -76,6 +92,8 @@
         if (mSetSelect == null) {
             mSetSelect = new HashSet<>();
         }
+        // Sharing the set is safe: a restore replaces mSetSelect and never modifies it.
+        mSetOrigin = mSetSelect;
 
         // The result comes back asynchronously through getListSuccess or getListFail; the screen
         // stays in its loading state until then.
@@ -86,12 +104,92 @@
     public void viewOnclik(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (isSelectChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mc_category_select_submit:
                 submitData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, new ArrayList<>(getSelectIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty list is a valid state: the user had deselected everything.
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECT);
+        if (ids != null) {
+            mSetSelect = new HashSet<>(ids);
+            // Usually the list is still loading here and getListSuccess marks the ids later.
+            if (mList.size() > 0) {
+                showLabelViewData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Set<String> getSelectIds() {
+        // Without labels on screen the selection is whatever still waits to be marked.
+        if (mList.isEmpty()) {
+            return mSetSelect;
+        }
+        Set<String> ids = new HashSet<>();
+        List<McCategoryBean> selects = mLabelsView.getSelectLabelDatas();
+        if (selects != null) {
+            for (McCategoryBean data : selects) {
+                ids.add(data.getCategory_id());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSelectChanged() {
+        // With no labels there is nothing the user could change or submit.
+        if (mList.isEmpty()) {
+            return false;
+        }
+        // Preselected ids that are absent from the list can never be selected, so they must not
+        // count as a change.
+        Set<String> origin = new HashSet<>();
+        for (McCategoryBean data : mList) {
+            if (mSetOrigin.contains(data.getCategory_id())) {
+                origin.add(data.getCategory_id());
+            }
+        }
+        return !origin.equals(getSelectIds());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分类选择尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void submitData() {
